Batched regions can be drawn from the wrong queue, or not drawn at all. The batcher keeps one open quad batch for both queues. A batched region sent explicitly to the opaque queue while a blend batch is open is packed into that blend batch, so it is drawn with blending. After a queue is drawn and cleared without a full reset, the next batched region is packed into a batch that is no longer queued and never appears. A batched region should always be drawn from the queue it was submitted to, in submission order.

The batcher has two render queues but only one open batch, `currentQuad`. In `submitRegionToQueue`, a type 1 region is packed into `currentQuad` unless `dirty` is set, the batch is null, or it is full. The condition never asks which queue `currentQuad` was added to, and never asks whether it is still in any queue at all. `dirty` is the only thing standing in for "the open batch is the right place", and it is set in just a few spots: sprite and command submissions, `addBatch` and `toggleMode`.

The first hole is an explicit option. `submitRegion` follows `drawMode`, and `toggleMode` sets `dirty`, so mode switches are covered. `submitRegionToQueue` is public and takes the option directly, though. Suppose a caller submits one batched region to the blend queue and then one to the opaque queue. The first call opens batch A in the blend queue and clears `dirty`. The second finds `dirty` false and A neither null nor full, so the region goes into A. It is drawn by `drawBlend`, not by `drawOpaque`, and the opaque queue stays empty. That is a wrong result, not just a wasted batch.

The second hole is clearing. `drawOpaque` and `drawBlend` draw every node and then call `queue.clear()`. They leave `currentQuad` untouched. Only `reset()` sets it back to null. If a frame draws the blend queue and the next batched region arrives before `reset()`, `dirty` may well be false. The region is then packed into A, which is no longer in any queue, so it is silently never drawn. `resetDirty` has the same kind of weakness. Its own comment admits that clearing the flag is only correct while `currentQuad` is still the last node of the target queue, and nothing enforces that.

The real rule is simple: a region may be appended to a batch only if that batch sits in the target queue and is that queue's last node. Only then are the region's quads drawn right after whatever was submitted before it. `dirty` is an approximation of this rule, so I want the rule itself checked.

I am keeping one open batch per queue, `opaqueQuad` and `blendQuad`, in place of the single `currentQuad`. The case 1 branch picks the field that matches `opition`. It opens a new batch under the old conditions plus one new one: the batch is no longer the last node of this queue. A small private helper, `isLastNode`, looks at `queue.nodes.get(size - 1)` by identity and treats an empty queue as false. After `obtainQuadBatch`, the new batch is stored back into the field for that queue. The existing "something error" check against the queue stays as it is, now applied to the new local.

I also considered a simpler fix: keep one `currentQuad` and add only the last-node check. That already stops regions landing in the other queue, because a blend batch can never be the last node of the opaque queue. But take the sequence blend, opaque, blend with `dirty` false. A single field forgets batch A as soon as the opaque batch is opened, so the third region opens a third batch, even though A is still the tail of the blend queue. With one open batch per queue, the third region goes back into A. Opaque submissions cannot change the blend queue's order, so that is correct, and it saves a batch.

I am not removing `dirty`. `resetDirty` is public, and sprites, commands and `addBatch` still set the flag. Dropping it would change when batches split in ways nobody asked for. The flag becomes an extra reason to start a batch, and the last-node check makes `resetDirty` safe. The flag stays global, so a sprite in one queue still forces a new batch in the other. That costs a batch but never breaks order, and it is today's behaviour.

To make the clearing case explicit, `drawOpaque` sets `opaqueQuad` to null after `queue.clear()`, and `drawBlend` does the same for `blendQuad`. The last-node check alone would already refuse a batch from a cleared queue, since the queue is empty. Dropping the reference makes the intent plain and releases the batch as soon as its frame is drawn. `reset()` nulls both fields where it used to null `currentQuad`. Its pool and queue handling stays unchanged.

Several comments name `currentQuad` or explain the old reasoning, and I am mending them. These are the field comment, the `resetDirty` note, the remark in `submitSpriteToQueue`, the `obtainQuadBatch` javadoc about shadowing the field, the `toggleMode` explanation and the `reset()` comment. `toggleMode` keeps setting `dirty`, so its outward behaviour is the same. Only the stated reason changes, because regions can no longer join the old mode's batch anyway. The local variable in `obtainQuadBatch` keeps its name, but it no longer shadows a field.

Here are the two examples under the new lines. Blend region r1, then opaque region r2 with `dirty` false: r1 opens A in the blend queue and `blendQuad` becomes A. For r2, `opaqueQuad` is null, so batch B is obtained, appended to the opaque queue and stored in `opaqueQuad`. r2 is then drawn by `drawOpaque`. Second example: after `drawBlend` empties the blend queue, the next blend region finds `blendQuad` null and opens a fresh batch in the queue. Before, it would have been lost in A.

Edge cases: a full batch still opens a new one, so 500 consecutive blend regions followed by one more still give two batches in the blend queue. If `addBatch` runs while a blend batch is open, it sets `dirty`, and the last-node check would catch it anyway, because the transformed batch is now the tail. The case 2 branch and `submitSpriteToQueue` keep their behaviour. An invalid option still throws before anything is queued. `TextLabel` only calls `addBatch` and `BitmapFontLabel` only fetches the instance, so neither is affected.

A test should pin down four sequences. First, blend then opaque regions with `dirty` false: the second region must end up in a batch in the opaque queue. Second, blend, opaque, blend: the blend queue must hold one batch containing two regions. Third, draw then submit without `reset()`: the region must be in a queued batch. Fourth, a sprite submitted, then `resetDirty`, then a region: the region must go into a new batch placed after the sprite.

@@ -30,8 +30,11 @@
     /* singleton */
     private static SpriteBatcher instance = null;
 
-    /* the current possible quad batch*/
-    private QuadBatch currentQuad = null;
+    /* the current possible quad batch of the opaque queue */
+    private QuadBatch opaqueQuad = null;
+
+    /* the current possible quad batch of the blend queue */
+    private QuadBatch blendQuad = null;
 
     /**
      * Receives nodes for option 2, and every batch passed to addBatch.
@@ -73,9 +76,9 @@
     }
 
     public void resetDirty() {
-        // Clearing the flag lets the next batched region append to currentQuad rather than start a
-        // new batch. That is only correct while currentQuad is still the last node of the target
-        // queue.
+        // Clearing the flag lets the next batched region append to the open batch of its queue
+        // rather than start a new batch. The batch is still reused only while it is the last node
+        // of that queue, so the submitted order is kept either way.
         dirty = false;
     }
 
@@ -98,8 +101,8 @@
         DrawCommand drawCommand = commandPool.obtain();
         drawCommand.init(sprite, params);
         queue.nodes.add(drawCommand);
-        // Marks that a non-batch node now follows currentQuad. The next batched region then starts
-        // a new QuadBatch behind it, so drawing keeps the submitted order.
+        // Marks that a non-batch node now follows the open batch. The next batched region then
+        // starts a new QuadBatch behind it, so drawing keeps the submitted order.
         dirty = true;
     }
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Returns a reset QuadBatch, first creating one of 500 quads if the pool is empty; the local
-     * currentQuad shadows the field, which the caller assigns.
+     * Returns a reset QuadBatch, first creating one of 500 quads if the pool is empty; the caller
+     * records it as the open batch of the queue it is added to.
      */
     public QuadBatch obtainQuadBatch() {
         if (quadBatchPool.isEmpty()) {
@@ -136,17 +139,25 @@
         // SpriteDrawCommand; any other type is ignored without error.
         switch (params.type) {
             case 1: { // batched quad
-                // A new batch is needed when something else was queued since the last region
-                // (dirty), when none exists yet, or when the current one holds all its 500 quads.
+                // Each queue keeps its own open batch, so a region never joins a batch that is
+                // drawn from the other queue. A new batch is needed when something else was queued
+                // since the last region (dirty), when this queue has none yet, when it holds all
+                // its 500 quads, or when it is no longer the last node of this queue.
                 // Example: after 500 batched regions in a row, the 501st opens a second batch
                 // appended to the same queue.
-                if (dirty || currentQuad == null || currentQuad.isFull()) {
-                    currentQuad = obtainQuadBatch();
-                    if (queue.nodes.contains(currentQuad))
+                QuadBatch quad = opition == 1 ? opaqueQuad : blendQuad;
+                if (dirty || quad == null || quad.isFull() || !isLastNode(queue, quad)) {
+                    quad = obtainQuadBatch();
+                    if (queue.nodes.contains(quad))
                         com.solbelor.glengine3d.b.a_2.error("something error!!!!");
-                    queue.nodes.add(currentQuad);
+                    queue.nodes.add(quad);
+                    if (opition == 1) {
+                        opaqueQuad = quad;
+                    } else {
+                        blendQuad = quad;
+                    }
                 }
-                currentQuad.submit(region, params);
+                quad.submit(region, params);
 
                 // Cleared so the next batched region keeps filling this batch.
                 dirty = false;
@@ -177,8 +188,8 @@
         } else if (drawMode == 2) {
             drawMode = 1;
         }
-        // Forces a new QuadBatch on the next batched region, since currentQuad sits in the queue
-        // of the old mode.
+        // Forces a new QuadBatch on the next batched region; regions never join the open batch of
+        // the other queue in any case.
         dirty = true;
     }
 
@@ -203,6 +214,8 @@
             queue.nodes.get(i).draw(gl);
         }
         queue.clear();
+        // The open batch left the queue with the clear, so the next batched region starts anew.
+        opaqueQuad = null;
     }
 
     public void drawBlend(GL10 gl) {
@@ -211,18 +224,30 @@
             queue.nodes.get(i).draw(gl);
         }
         queue.clear();
+        // The open batch left the queue with the clear, so the next batched region starts anew.
+        blendQuad = null;
+    }
+
+    /**
+     * Whether the batch is still the last node of the queue, so that quads appended to it are
+     * drawn right after what was submitted before them.
+     */
+    private static boolean isLastNode(RenderQueue queue, QuadBatch quad) {
+        int size = queue.nodes.size();
+        return size > 0 && queue.nodes.get(size - 1) == quad;
     }
 
     /**
      * reset all batches and pools.
      */
     public void reset() {
-        // Pools are freed and currentQuad is dropped, so the next batched region obtains a fresh
-        // batch; the queues, drawMode and dirty are left unchanged.
+        // Pools are freed and the open batch of each queue is dropped, so the next batched region
+        // obtains a fresh batch; the queues, drawMode and dirty are left unchanged.
         spritePool.freeAll();
         commandPool.freeAll();
         polyTexPool.freeAll();
-        currentQuad = null;
+        opaqueQuad = null;
+        blendQuad = null;
         recycleQuadBatches();
     }
 
